The mounted file system report copies /proc/mounts fields exactly as written. The kernel writes a space in a mount point as "\040" and a backslash as "\134", so a mount such as "/mnt/usb stick" is reported, and later probed, as "/mnt/usb\040stick". The options arrive only as one comma-joined string. The dump and fsck pass columns are dropped. A short line fails with a bare index exception. The report should carry decoded fields, say plainly whether each mount is read-only, list its options one by one with any values, and name the malformed line when parsing fails.

Today GetMountedFileSystemNames reads /proc/mounts line by line and splits each line on single spaces with tokenize. It then copies the first four fields straight into a "fileSystem" entity as name, mount_point, type and options. No field is interpreted. That is the heart of the problem. The kernel cannot let a literal space appear inside a field, because the space is the separator. So it writes space, tab, newline and backslash in the device, mount point, type and options as a backslash followed by three octal digits. A USB stick mounted at "/mnt/usb stick" appears in the file as "/mnt/usb\040stick".

That raw text then goes two places. Callers of GetMountedFileSystemNames see a path that does not exist on disk. GetMountedFileSystems takes the mount_point attribute and hands it to ReadFileSystemProperties. That call probably fails on the escaped path, because no directory has that name. Per its own comment, the first failing mount point stops the loop and adds the error to the partly filled results. So one mount with a space in its name can cut the metadata report short for every mount listed after it. Decoding the fields at the point where they are read fixes both consumers at once.

I decode in the reader rather than in GetMountedFileSystems. The names report is a public result in its own right and should hold real paths. GetMountedFileSystems reads mount_point back out of those entities, so it picks up the decoded value without any further change. Decoding in only one consumer would leave the other wrong.

The decoder is deliberately narrow. A backslash counts as an escape only when exactly three octal digits follow it, checked with i + 3 < field.length() so all three digit positions exist. The three digits are parsed in base 8 and become one character. Any other backslash, such as a trailing one or one followed by a non-octal character, is kept as it stands. That way a field that was never escaped cannot be damaged. The kernel only writes values up to \377. A larger three-digit value would still decode to a single character rather than throw. A field with no backslash at all is returned immediately, which covers nearly every line.

While the per-line code is being reworked, I am also moving the building of one entry into its own method that returns the entity, or null for a short line. Today a line with fewer than four fields throws an index exception. By then the loop has already added a partly filled "fileSystem" entity to names, and the catch turns the exception into a generic error report. With a line counter in the loop, a short line now closes the reader and returns addError(names, ...) with the text "Malformed line N in /proc/mounts". The entries read before that line stay in the report, as they do today. The half-built entity is no longer among them. Closing the reader on that path also stops the early return from leaving the file open. The overload of addError that takes a String is the one the ldd and ident methods already use with getErrorString, so the error report keeps its familiar shape.

The same method records what the line already holds but is thrown away. The fifth and sixth fields of /proc/mounts are the dump frequency and the fsck pass number. When both are present, meaning more than five fields, they become "dump" and "pass" attributes. Older or unusual lines with only four fields still parse, and they simply lack those two attributes. These two fields are numbers and never escaped, so they are copied as they stand.

The options string stays exactly where it was, as the "options" attribute, now decoded. Anyone who parses it still gets a comma-joined list. On top of that, each entry gains one "option" child entity per comma-separated option. A bare flag like "rw" gets only a name. An option like "fmask=0022" is split at its first '=' into name "fmask" and value "0022". Splitting at the first '=' matters for values that themselves contain '=', which can happen in security-context options. Empty pieces, such as those from a doubled comma, are skipped.

The most common question asked of a mount is whether it is writable. Rather than make every consumer scan the options, I add a "read_only" attribute that is "true" exactly when one of the options, trimmed, equals "ro". The match has to be on whole options, not on substrings. Otherwise an option such as "errors=remount-ro" would wrongly mark an ext4 root read-only. Tokenizing on commas and comparing each piece avoids that trap.

One alternative is to leave GetMountedFileSystems alone and catch the per-mount failure there, carrying on with the next mount. That would hide the symptom but still report wrong paths. Collecting the option entities lazily only in GetMountedFileSystems would make the names report poorer than the metadata report for no reason. Both reports are built from the same entities, so enriching them once in the reader is the simplest shape.

The child "option" entities are attached to each "fileSystem" entity, not to the top-level names entity. GetMountedFileSystems walks fileNames.GetEntities() and casts each element to XMLEntity. It therefore keeps seeing only the "fileSystem" entries, and the option children travel along inside each one when it is added to results. The attribute order of the first four fields stays name, mount_point, type, options. Consumers that read attributes by name see the same four names as before, now decoded.

Take the line "/dev/sdb1 /mnt/usb\040stick vfat rw,relatime,fmask=0022 0 0". Today it yields mount_point "/mnt/usb\040stick" and options "rw,relatime,fmask=0022", and nothing else. After the change it yields mount_point "/mnt/usb stick", the same options string, read_only "false", dump "0" and pass "0". It also gains three option children: rw, relatime, and fmask with value 0022. GetMountedFileSystems then probes "/mnt/usb stick" instead of the escaped form.

A second example is the line "proc /proc proc". Today it throws inside the loop and produces the catch's generic error, after a fileSystem entity holding only name, mount_point and type has been added. After the change it produces the report with every earlier entry plus the error "Malformed line 7 in /proc/mounts", if it is the seventh line, and no partial entity.

Several comments become stale and need mending. The file header now says that fields from /proc/mounts are decoded before they are reported. The javadocs of GetMountedFileSystemNames and GetMountedFileSystems describe the decoded fields and the extra attributes and children. The comment inside GetMountedFileSystems notes that the mount point it passes on is already decoded. The old in-loop comment about fields taken by position moves into the new parsing method's javadoc. Its claim that a short line throws is replaced by the malformed-line behaviour.

Tests should pin down several things. "\040", "\011", "\012" and "\134" each decode to one character. A lone trailing backslash and "\9ab" pass through untouched. A four-field line parses without dump or pass. "errors=remount-ro" does not set read_only, while "ro,relatime" does. "context=a=b" gives name "context" and value "a=b". A three-field line gives the numbered malformed-line error and keeps earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Builds XMLEntity reports about files and mounts on Linux by running the ldd and ident commands
  * and reading /proc/mounts. Failures do not throw: each method hands its report to MapError or
- * addError and returns that instead. GetMountedFileSystems reuses the list from
- * GetMountedFileSystemNames and adds ReadFileSystemProperties output for each mount point, after a
- * JNI permission check.
+ * addError and returns that instead. Fields read from /proc/mounts are decoded from the kernel's
+ * octal escapes before they are reported, and each mount also lists its options one by one.
+ * GetMountedFileSystems reuses the list from GetMountedFileSystemNames and adds
+ * ReadFileSystemProperties output for each mount point, after a JNI permission check.
  */
 package com.valralia.api.unix;
 
@@ -71,7 +72,9 @@
     }
 
     /**
-     * List the mounted file systems from /proc/mounts
+     * List the mounted file systems from /proc/mounts. Each "fileSystem" entity carries the decoded
+     * name, mount_point, type and options, a read_only flag, the dump and pass numbers when the
+     * line has them, and one "option" child per mount option.
      */
     public XMLEntity GetMountedFileSystemNames() {
 	XMLEntity names = new XMLEntity("File System Names");
@@ -87,16 +90,17 @@
 	    FileReader rdr = new FileReader("/proc/mounts");
 	    BufferedReader mine = new BufferedReader(rdr);
 	    String myLine;
+	    int lineNo = 0;
 	    while ((myLine = mine.readLine()) != null) {
-		// Fields are taken by position: device, mount point, type and options. A line with fewer
-		// than four fields throws, and the catch turns that into an error report.
-		String[] fsi = tokenize(myLine, " ");
-		XMLEntity fsName = new XMLEntity("fileSystem");
+		lineNo++;
+		XMLEntity fsName = parseMountEntry(myLine);
+		// A line with fewer than four fields closes the file and ends the method with an error
+		// report that names the line, keeping the entries read before it.
+		if (fsName == null) {
+		    rdr.close();
+		    return addError(names, "Malformed line " + lineNo + " in /proc/mounts");
+		}
 		names.AddEntity(fsName);
-		fsName.AddAttribute("name", fsi[0]);
-		fsName.AddAttribute("mount_point", fsi[1]);
-		fsName.AddAttribute("type", fsi[2]);
-		fsName.AddAttribute("options", fsi[3]);
 	    }
 	    rdr.close();
 	    AuditLog.write(mc.bind("getMountedFilesystemNames", "Retrieve mounted file system names"));
@@ -108,7 +112,100 @@
     }
 
     /**
-     * Get mounted file system metadata
+     * Build one "fileSystem" entity from a /proc/mounts line, or return null when the line has
+     * fewer than four fields. Fields are taken by position: device, mount point, type and options,
+     * then the dump frequency and fsck pass when both are present. The first four are decoded
+     * from their octal escapes.
+     */
+    private XMLEntity parseMountEntry(String line) {
+	String[] fsi = tokenize(line, " ");
+	if (fsi.length < 4)
+	    return null;
+
+	XMLEntity fsName = new XMLEntity("fileSystem");
+	fsName.AddAttribute("name", unescapeMountField(fsi[0]));
+	fsName.AddAttribute("mount_point", unescapeMountField(fsi[1]));
+	fsName.AddAttribute("type", unescapeMountField(fsi[2]));
+	String options = unescapeMountField(fsi[3]);
+	fsName.AddAttribute("options", options);
+	fsName.AddAttribute("read_only", String.valueOf(hasMountOption(options, "ro")));
+	if (fsi.length > 5) {
+	    fsName.AddAttribute("dump", fsi[4]);
+	    fsName.AddAttribute("pass", fsi[5]);
+	}
+	addMountOptions(fsName, options);
+	return fsName;
+    }
+
+    /**
+     * Decode the octal escapes the kernel writes into /proc/mounts fields. A backslash followed by
+     * exactly three octal digits stands for one character, so "\040" is a space and "\134" a
+     * backslash. Any other backslash is kept as it stands.
+     */
+    private static String unescapeMountField(String field) {
+	if (field.indexOf('\\') < 0)
+	    return field;
+
+	StringBuffer out = new StringBuffer(field.length());
+	int i = 0;
+	while (i < field.length()) {
+	    char c = field.charAt(i);
+	    if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+		    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+		out.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+		i += 4;
+	    } else {
+		out.append(c);
+		i++;
+	    }
+	}
+	return out.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+	return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Tell whether the comma-separated options contain the given flag as a whole option, so that
+     * "errors=remount-ro" does not count as "ro".
+     */
+    private static boolean hasMountOption(String options, String flag) {
+	String[] opts = StringUtils.tokenize(options, ",");
+	for (int i = 0; i < opts.length; i++) {
+	    if (opts[i].trim().equals(flag))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Add one "option" entity per comma-separated mount option. An option of the form key=value is
+     * split at its first '=' into name and value; a bare flag such as "rw" carries only a name.
+     * Empty pieces are skipped.
+     */
+    private static void addMountOptions(XMLEntity fsName, String options) {
+	String[] opts = StringUtils.tokenize(options, ",");
+	for (int i = 0; i < opts.length; i++) {
+	    String opt = opts[i].trim();
+	    if (opt.length() == 0)
+		continue;
+	    XMLEntity option = new XMLEntity("option");
+	    int eq = opt.indexOf('=');
+	    if (eq < 0) {
+		option.AddAttribute("name", opt);
+	    } else {
+		option.AddAttribute("name", opt.substring(0, eq));
+		option.AddAttribute("value", opt.substring(eq + 1));
+	    }
+	    fsName.AddEntity(option);
+	}
+    }
+
+    /**
+     * Get mounted file system metadata. Each entry is the decoded "fileSystem" entity from
+     * GetMountedFileSystemNames, option children included, with the properties of its mount point
+     * added.
      */
     public XMLEntity GetMountedFileSystems() {
 	XMLEntity results = new XMLEntity("File System Information");
@@ -125,8 +222,9 @@
 	    String name = fileSystem.GetAttribute("name");
 	    String mountPt = fileSystem.GetAttribute("mount_point");
 	    try {
-		// The first mount point whose properties cannot be read stops the loop, and the error is
-		// added to the partly filled results.
+		// The mount point is already decoded, so a path holding a space reaches
+		// ReadFileSystemProperties as it is on disk. The first mount point whose properties
+		// cannot be read stops the loop, and the error is added to the partly filled results.
 		fileSystem.AddAttributes(ReadFileSystemProperties(mountPt));
 	    } catch (Exception e) {
 		return addError(results, e);
